A light source cannot be moved or turned once it has been created, and nothing tells a caller where it is or which kind it is. The direction of a directional light and the position of a point light are passed to the factory methods, handed straight to the engine light and then forgotten. A scene that wants a moving sun or a lamp that follows an object has to remove the light and build a new one. Callers should be able to ask what kind a light is, read its direction or position, and change it in place.

Today LightSource keeps the engine light plus three colors, ambient, diffuse and specular. Every color has a getter and a setter, and each setter updates both the field and the engine light, so what the getter reports matches what is rendered. The enabled flag has a pair as well. The one thing that decides where light comes from, the direction for a directional light or the location for a point light, has neither. createDirectionalLight converts the vector with SceneHelper.toVector, calls setDirection on a local DirectionalLight and drops the vector. createPointLight does the same with setLocation on a PointLight. After construction the engine light is reachable only through the package-private getLight, which returns the general Light type, and nothing records which of the two kinds it is.

That is a real gap for a class whose documentation is mostly about that difference. The comment explains that a directional light is like the sun and a point light is like a bulb whose position matters. Yet a game that wants the sun to move across the sky, or a bulb to follow a character, cannot do it. It has to remove the light from the scene graph, create a new one with the same colors, and add it back. The colors survive that only if the caller copied them over first.

I want three things. A light should report its kind. It should report its direction or position. It should allow the value to change in place, keeping the same object, the same colors and the same enabled state. I will model the kind as a small public enum nested in the class, with DIRECTIONAL and POINT. Two kinds exist today and spot lights might plausibly follow, and an enum leaves room for that where a pair of boolean queries would not. The private constructor gains a parameter for the kind and stores it in a final field, because the engine object behind a LightSource never changes class.

For the placement I keep two fields, direction and position, of type ImmutableVector3D. For any given light only one of them is used. I considered one shared field whose meaning depends on the kind. It would save a line, but it would make the code misleading to read, and getDirection on a point light would return what is really a location. I also considered reading the values back from the engine light instead of storing them. But the file only converts in one direction, through SceneHelper.toVector, and I should not assume a reverse conversion exists. Storing the value the caller gave follows the pattern the color fields already use.

Asking a point light for its direction, or a directional light for its position, is a programming error rather than a normal state. Returning null would push a NullPointerException somewhere far from the real mistake. I will throw IllegalStateException from a small private check helper instead. The helper takes the expected kind and the message, for example "Only a directional light has a direction." I put the kind in the message as fixed text rather than building it from the enum name with toLowerCase, so the message does not depend on the default locale.

The setters cast the stored Light to DirectionalLight or PointLight and call setDirection or setLocation on it, the same calls the factories make today. The casts are safe because the check runs first, and the kind is fixed in the constructor next to the matching engine class. Once the setters exist, the factories should use them rather than repeat the conversion. Each factory builds the engine light, constructs the LightSource with its kind and colors, then calls setDirection or setPosition on the new object and returns it. That removes the duplicated SceneHelper.toVector calls. It also makes the stored field and the engine state come from one place, so they cannot drift apart. The comments in the factories that explain why only direction or only location is set move to the setters, where the same reasoning now lives.

The order of setup changes a little. Today the direction is set on the engine light before the constructor enables it and sets its colors. After the change it is set right after. These are independent properties of one object that is not yet attached to any scene, so the order should not matter. setEnabled, setShadowCaster, setAmbient and setDiffuse do not read the direction or location.

Changing the engine light while it is attached to a LightState should take effect on the next frame. The light state probably reads each light's properties when it applies them, not once when the light is attached. setDiffuseColor already relies on this, and a test changes the diffuse color of a bulb through game.run after it has been added. Moving a light is the same kind of change, so the setters must also be called on the render thread, as the existing color setters are. I will not add threading of my own.

One edge case needs a sentence in the documentation. Callers pass Vector3D instances, which are probably mutable implementations of ImmutableVector3D. The engine receives a converted copy when the setter runs. If a caller changes its Vector3D afterwards, the light does not move, yet getDirection returns the same mutated reference. I will say in the setter documentation that the light keeps the value it had at the call, and that moving it means calling the setter again. I will not try to copy the vector, because I do not want to rely on any ImmutableVector3D API that this file does not already use.

Null vectors are not handled today. SceneHelper.toVector probably fails on null in both the factories and the new setters, the same as before. That is out of scope here.

Every existing call still compiles and behaves the same. The public factory signatures do not change. Calls such as createDirectionalLight(new Vector3D(-1, -2, -1), Color3D.GRAY, Color3D.WHITE) and the one-argument overloads still produce an enabled, shadow-casting light with the same colors and the same direction. The scene graph still reaches the engine light through getLight, which I leave alone.

Take createDirectionalLight(new Vector3D(0, 0, -1), Color3D.BLACK, Color3D.RED) as an example. Today the result can report its colors and enabled state but nothing about where the light comes from. With the new code getType gives DIRECTIONAL and getDirection gives that same vector. setDirection with (1, 0, -1) turns the engine light in place, and getPosition throws IllegalStateException with "Only a point light has a position.". For createPointLight(new Vector3D(0, 0, 5), Color3D.BLACK, Color3D.GREEN), getType gives POINT and getPosition gives (0, 0, 5). After setPosition with (0, 0, 10), the engine PointLight sits at the new location with the colors unchanged.

The class documentation should say that the kind, and the direction or position that goes with it, can be read and changed after creation. That way the overview lists what the class now offers.

A test should check that each factory reports the right kind and hands back the vector it was given. It should check that the getter and setter for the other kind throw IllegalStateException, and that a setter moves the engine light, which can be checked through getLight cast to the concrete engine class. A rendering test in the style of the existing scene effects tests could then place a point light on one side of a model and move it to the other. The lit side should follow the light while the colors and enabled state stay the same.

@@ -18,6 +18,9 @@
  * different locations (of the world or of the object) it can light different parts of it. A good example is a light
  * bulb.</li>
  * </ul>
+ * The kind of a light source is fixed when it is created and can be queried with {@link #getType()}. The direction of
+ * a directional light and the position of a point light can be read and changed at any time afterwards, so a light can
+ * be moved or turned without building a new one.
  */
 public class LightSource
 {
@@ -25,13 +28,32 @@
 	private Color3D ambient;
 	private Color3D diffuse;
 	private Color3D specular;
+	private final Type type;
+	private ImmutableVector3D direction;
+	private ImmutableVector3D position;
+	
+	/**
+	 * The kind of a light source, which decides whether it is placed by a direction or by a position.
+	 */
+	public enum Type
+	{
+		/**
+		 * A light coming from a direction, with no real position (like the sun).
+		 */
+		DIRECTIONAL,
+		/**
+		 * A light coming from a position and shining in every direction (like a light bulb).
+		 */
+		POINT
+	}
 	
 	/*
 	 * Constructors
 	 */
-	private LightSource(Light light, Color3D ambient, Color3D diffuse)
+	private LightSource(Light light, Type type, Color3D ambient, Color3D diffuse)
 	{
 		this.light = light;
+		this.type = type;
 		this.ambient = ambient;
 		this.diffuse = diffuse;
 		// The specular field starts as white, but only setSpecularColor passes a specular color on
@@ -53,6 +75,14 @@
 	}
 	
 	/**
+	 * @return The kind of this light source, which never changes after creation.
+	 */
+	public Type getType()
+	{
+		return type;
+	}
+	
+	/**
 	 * Sets the color of the ambient term that influences the light.
 	 * @param ambient The color of the light source (incl. alpha).
 	 */
@@ -124,6 +154,62 @@
 	public boolean isEnabled()
 	{
 		return light.isEnabled();
+	}
+	
+	/**
+	 * @return The direction of this directional light.
+	 * @throws IllegalStateException If this is not a directional light.
+	 */
+	public ImmutableVector3D getDirection()
+	{
+		checkType(Type.DIRECTIONAL, "Only a directional light has a direction.");
+		return direction;
+	}
+	
+	/**
+	 * Turns this directional light to shine in the given direction. The light keeps the value the vector has at the
+	 * time of this call; to turn it again, call this method again.
+	 * @param direction The new direction of the light.
+	 * @throws IllegalStateException If this is not a directional light.
+	 */
+	public void setDirection(ImmutableVector3D direction)
+	{
+		checkType(Type.DIRECTIONAL, "Only a directional light has a direction.");
+		this.direction = direction;
+		// Only the direction is set, since a directional light has no position.
+		((DirectionalLight) light).setDirection(SceneHelper.toVector(direction));
+	}
+	
+	/**
+	 * @return The position of this point light.
+	 * @throws IllegalStateException If this is not a point light.
+	 */
+	public ImmutableVector3D getPosition()
+	{
+		checkType(Type.POINT, "Only a point light has a position.");
+		return position;
+	}
+	
+	/**
+	 * Moves this point light to the given position. The light keeps the value the vector has at the time of this
+	 * call; to move it again, call this method again.
+	 * @param position The new position of the light.
+	 * @throws IllegalStateException If this is not a point light.
+	 */
+	public void setPosition(ImmutableVector3D position)
+	{
+		checkType(Type.POINT, "Only a point light has a position.");
+		this.position = position;
+		// Only the location is set, since a point light shines in every direction.
+		((PointLight) light).setLocation(SceneHelper.toVector(position));
+	}
+	
+	private void checkType(Type expected, String message)
+	{
+		if (type != expected)
+		{
+			throw new IllegalStateException(message);
+		}
 	}
 	
 	/**
@@ -135,10 +221,9 @@
 	 */
 	public static LightSource createDirectionalLight(ImmutableVector3D direction, Color3D ambientColor, Color3D diffuseColor)
 	{
-		DirectionalLight light = new DirectionalLight();
-		// Only the direction is set, since a directional light has no position.
-		light.setDirection(SceneHelper.toVector(direction));
-		return new LightSource(light, ambientColor, diffuseColor);
+		LightSource source = new LightSource(new DirectionalLight(), Type.DIRECTIONAL, ambientColor, diffuseColor);
+		source.setDirection(direction);
+		return source;
 	}
 	
 	/**
@@ -162,10 +247,9 @@
 	 */
 	public static LightSource createPointLight(ImmutableVector3D position, Color3D ambientColor, Color3D diffuseColor)
 	{
-		PointLight light = new PointLight();
-		// Only the location is set, since a point light shines in every direction.
-		light.setLocation(SceneHelper.toVector(position));
-		return new LightSource(light, ambientColor, diffuseColor);
+		LightSource source = new LightSource(new PointLight(), Type.POINT, ambientColor, diffuseColor);
+		source.setPosition(position);
+		return source;
 	}
 	
 	/**
